The activity center adapter only lets callers swap in a whole new list with setItems and then notify by hand. Removing one note, adding one that just arrived, or marking one as read means editing the list from outside and usually redrawing everything. That loses the insert and remove animations, rebinds every row, and fails outright when the list given to setItems cannot be modified. The adapter should offer single-item insert, remove, replace and move operations, plus a ranged insert. Each should update what the adapter shows, send the matching notification, and never modify the list the caller handed to setItems.

The adapter keeps its rows in a plain `items` field. Today setItems is the only way to change it: the caller's list is stored as is, not copied, and the javadoc says the caller notifies. For a screen of notes this is thin. A note being dismissed, a new one arriving at the top, or one note changing state are all single-row events. With only setItems, the caller has two options. It can mutate the list it passed in and call notifyItemRemoved or similar itself, which keeps the adapter's count and the notifications in two places that must agree. Or it can build a fresh list and fall back to a full refresh, which probably happens today. That rebinds every visible row and loses the default item animations.

There is also a hidden trap in "kept, not copied". If the caller passed something fixed-size or unmodifiable, such as a list from Arrays.asList or an empty immutable list, there is no way to remove a row in place at all.

I want the adapter to own single-step changes. The plan is five public operations: insert one item at a position, insert a run of items at a position, remove and return the item at a position, replace the item at a position, and move an item from one position to another. Each one changes the list and immediately sends the exact notification RecyclerView expects: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The caller then cannot get the count and the notification out of step.

The question is which list these operations work on. Mutating the caller's list in place would keep the "not copied" promise literally. But it would fail on unmodifiable lists, and the caller's own data would change behind its back. Copying on every setItems would be simpler, but it would change what setItems means for existing callers. A caller that mutates its list and then notifies by hand would suddenly see its changes ignored. So setItems stays exactly as it is. I add a `ownsItems` flag, and the first single-step operation after setItems replaces `items` with a private ArrayList copy. From then on the adapter works on its own list. Callers that never use the new operations see no difference. Callers that do use them get a list that always accepts changes, and their original is left alone.

The flag starts true, because the field is initialised with the adapter's own ArrayList. setItems sets it to false when it stores a caller's list and to true when it replaced a null argument with a fresh empty list, since that list is the adapter's own. The copy itself is a small private helper called in each operation just before it edits the list. The setItems javadoc has to change to say the list is kept only until the first single-step operation. The class header comment also has to stop describing setItems as the only way the list changes.

Take a worked case. A caller does setItems with Arrays.asList(a, b, c) and later wants to drop b. Today, calling remove(1) on that list throws UnsupportedOperationException, so the only route is to build a new list, call setItems again and notify by hand. With the change, removeItem(1) first copies the list to [a, b, c], removes index 1 and returns b. getItemCount then gives 2, notifyItemRemoved(1) goes out, and the caller's own list still holds a, b and c.

A second case: starting from the adapter's [a, c], addItems(0, [x, y]) gives [x, y, a, c]. It sends notifyItemRangeInserted(0, 2), so only two new rows are created and bound, and a and c animate down.

The click handling already suits this well. The listener reads holder.getAdapterPosition() at tap time rather than capturing the bound position. After a removeItem(0), the row that was at 1 reports 0 when tapped, and a removed row caught mid-animation reports NO_POSITION and is ignored. Nothing in the click path needs to change.

updateItem relies on notifyItemChanged. The item's view type, taken from getItemType, may differ after the replacement. For example, a note's getViewType may probably change when it is read. RecyclerView handles that by obtaining a holder of the new type, which goes through onCreateViewHolder when there is no recycled holder of that type. So a type with no registered renderer still fails there with the existing IllegalArgumentException, as it does today for any row.

For the edge cases, addItems treats a null or empty argument as nothing to do and sends no notification. This matches setItems, where null already means empty. Positions are not otherwise softened: an out-of-range index in addItem, removeItem or updateItem throws IndexOutOfBoundsException from the ArrayList, just as getItem does. moveItem needs more care, because it removes and then re-inserts. If the target index were bad, the remove would already have happened and the row would be lost. So it checks toPosition against the current size before touching anything. With that check first, a bad fromPosition also fails in remove before any change. A move onto the same position returns without notifying. One harmless quirk remains: the copy of the caller's list happens before the index check, so even a failing call can leave the adapter working on its own copy. The contents are unchanged, so nothing the user sees differs.

addItems takes a List of T or any subtype, since the list only has to supply T values. addItem and updateItem take a plain T, which is what callers already hold. removeItem returns the removed item so a caller can offer an undo that simply calls addItem at the same position.

Tests should pin down a few things. After setItems with a list, every single-step operation leaves that list untouched. Also check that a fixed-size list can be shrunk through removeItem. Each operation should send exactly its one notification with the right position and count, which a registered AdapterDataObserver can record. moveItem with a bad target must leave the items unchanged. addItems with null or an empty list must send nothing. Finally, setItems with a list, followed by the caller mutating that list and calling notifyDataSetChanged, must still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps each row to a view type through the subclass's getItemType, then uses the Renderer
  * registered for that type both to inflate the row view and to fill it with the item. The adapter
- * holds the renderers and the items; setItems replaces the item list whole, and rows read it by
- * position. Each created row gets one click listener that reports the row's current adapter
+ * holds the renderers and the items; setItems replaces the item list whole, the insert, remove,
+ * change and move methods edit it one step at a time and send the matching notification, and rows
+ * read it by position. Each created row gets one click listener that reports the row's current adapter
  * position to the OnItemClickListener.
  */
 package co.s12e.one.v2.features.ActivityCenter;
@@ -42,6 +43,11 @@
      */
     private final SparseArray<Renderer<T>> renderers = new SparseArray<Renderer<T>>();
     private List<T> items = new ArrayList<T>();
+    /**
+     * False while items is the caller's list from setItems; the first single-step change copies it
+     * so the caller's list is never modified.
+     */
+    private boolean ownsItems = true;
     private OnItemClickListener listener;
 
     protected abstract int getItemType(int position);
@@ -54,14 +60,64 @@
         return items.get(position);
     }
 
-    /** Shows these items (the list is kept, not copied); the caller notifies. */
+    /**
+     * Shows these items; the caller notifies. The list is kept, not copied, until the first
+     * insert, remove, change or move, which works on a copy from then on.
+     */
     public void setItems(List<T> items) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
         this.items = items == null ? new ArrayList<T>() : items;
+        this.ownsItems = items == null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Inserts item at position (0 to getItemCount()) and notifies the insertion. */
+    public void addItem(int position, T item) {
+        ensureOwnItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts newItems in order starting at position and notifies the range; null or empty does nothing. */
+    public void addItems(int position, List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureOwnItems();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /** Removes and returns the item at position and notifies the removal. */
+    public T removeItem(int position) {
+        ensureOwnItems();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and notifies the change; its view type may change too. */
+    public void updateItem(int position, T item) {
+        ensureOwnItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at fromPosition to toPosition and notifies the move. */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first so a bad target cannot leave the item removed but not re-inserted.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("no position " + toPosition + " to move to");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ensureOwnItems();
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -101,4 +157,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         renderers.get(getItemViewType(position)).bind(holder.itemView, getItem(position));
     }
+
+    /** Swaps the caller's list from setItems for a private copy before the first single-step change. */
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            items = new ArrayList<T>(items);
+            ownsItems = true;
+        }
+    }
 }
